When the selected pet changes, the Today state goes through moments it should never show. Switching from one pet to another sets the new pet and turns loading on. The previous pet's summary, occasion, draft, upcoming, recent and memories stay visible until the new loads replace them. So the screen can show one pet's reminders and memories under another pet's name. Clearing the pet takes two separate updates, and readers can briefly see the half-cleared state in between. Each pet change should move the state in one step to a consistent result with no leftover data.

The pet-change body, resume index 0, currently makes one or two writes to the view model's MutableStateFlow. The first write is a compareAndSet loop that copies the state with mask 1020. That mask keeps every field except loading and pet. The new pet is stored, and loading becomes pet != null. If the pet is null, a second compareAndSet loop follows with mask 518. It keeps pet, pets and archivedPets, sets loading to false, clears summary, occasion and draft to null, and empties upcoming, recent and memories. If the pet is non-null, the body launches two TodayRefreshJob instances and a PetEntryCoroutine on the per-pet scope and returns.

This causes two problems. The first is in the non-null branch. Nothing ever clears the per-pet fields there. Between the first write and the moment each load publishes its result, the state pairs the new pet with the old pet's summary, occasion, draft and lists. The loads run concurrently and are not awaited, so that window is as long as the slowest load. If one load fails or returns nothing, old data could stay for good, depending on how the loads write. That would need checking in TodayRefreshJob and PetEntryCoroutine, but the body itself does nothing to prevent it. The existing comment about the scope says a former pet's loads no longer write once a newer pet arrives. That guarantee only matters if the former pet's earlier output is also gone, and today it is not.

The second problem is in the null branch. The existing comment already says a reader can briefly see the state left by the first loop. That state has pet null and loading false, but still holds the former pet's summary and lists. A collector on the state flow can pick up that intermediate value and render "no pet" next to another pet's data.

Both problems come from one cause. A pet change is split into a narrow write and an optional follow-up, when it should be one complete write. The fix is one compareAndSet loop for every pet change. It sets loading to pet != null, stores the pet, and clears all per-pet data in the same copy. Only pets and archivedPets are kept, because they describe the pet list and do not belong to the selected pet.

The right mask follows from the two masks already in the code. Mask 518 is 512 + 4 + 2, and its comment says it keeps pet, pets and archivedPets. So bit 1 is pet, bit 2 is pets and bit 9 is archivedPets. Mask 1020 has bits 2 through 9 set and leaves bits 0 and 1 clear, which matches its comment that only loading and pet are replaced. Dropping bit 1 from 518 gives 516, which keeps only pets and archivedPets. The positional arguments then work like this. Position 0 gets pet != null. Position 1 gets pet. Positions 3, 4 and 7 get null for summary, occasion and draft. Positions 5, 6 and 8 get EmptyList.INSTANCE for upcoming, recent and memories. Positions 2 and 9 get null but are kept by the mask. This is the same argument layout the existing null branch already passes to TodayState.copy with 518. Only the loading argument, the pet argument and the mask differ, so I am not guessing at the copy signature.

I considered keeping two writes in a different order: clear first, then set pet and loading. Readers would still see an intermediate state, this time with the old pet and empty data. That is less wrong, but still not one consistent snapshot. I also considered clearing only inside the null branch and letting the loads overwrite in the non-null case. That leaves the cross-pet window, which is the main defect. A single write with a single mask is simpler than either option and removes both windows.

The loop keeps its current retry behaviour. If another writer changes the state between getValue and compareAndSet, the copy is rebuilt from the newer value. That writer's changes to pets or archivedPets survive because the mask keeps those fields. Its changes to per-pet fields are overwritten, which is correct: they would belong to the previous selection anyway. Declaring current, todayState and emptyList before the loop keeps the do-while in the style the null branch already uses. The old one-line while loop with an assignment inside the condition goes away, so the body has one pattern instead of two.

After the single write, the launches are needed only when pet is non-null, so the if/else becomes a single if on pet != null. The null case has nothing left to do once the state is written. The launches, their order, their scope and CoroutineStart.DEFAULT stay as they are. The comment saying the three jobs run concurrently and are not awaited stays too, because it is still true.

Take a concrete example. The state holds pet A, loading false, summary S, occasion O, upcoming [u1], recent [r1], memories [m1], draft D, and pets [A, B]. Pet B arrives. Today the first loop produces loading true, pet B, summary S, occasion O, upcoming [u1], recent [r1], memories [m1], draft D, pets [A, B]. The loads then start, and until each one writes, B is shown with A's data. With the change, the single write produces loading true, pet B, summary null, occasion null, draft null, upcoming empty, recent empty, memories empty, pets [A, B]. The loads then fill that blank state.

Start from the same state and let a null pet arrive. Today one reader can see loading false, pet null, summary S, upcoming [u1] and the rest of A's data. After the second loop, the state becomes loading false, pet null, everything cleared, pets [A, B]. With the change, only the final state is ever published. The end state for the null case is the same as today. The only difference is that the intermediate value disappears.

One edge case changes behaviour on purpose. If the same pet is emitted again, for example after an edit to the pet record, its data is now cleared and reloaded instead of shown until the loads overwrite it. The loads already rerun for every emission and set loading to true, so the screen already shows a reload then. Blanking the data during that reload is consistent with the loading flag. Avoiding it would mean comparing the incoming pet with the stored one, and that is a separate decision from this fix.

Nothing outside this body needs to change. The constructor, create and invoke for index 0 are untouched. ResumableTask still builds the lambda as TodayEffects(observer, scope, null, 0) and gets the same kind of block. The class header comment describes body 0 only as applying a pet change and starting loads, which stays accurate. The old comments about mask 1020, the second update and the transient state become false, so they go, and one comment on the single write with mask 516 replaces them.

A test should collect every value emitted by the state flow across a pet switch from A to B. It should assert that no emitted value has pet B together with any of A's summary, occasion, draft, upcoming, recent or memories, and that the first value with pet B has loading true and empty per-pet fields. A second test should switch from A to null and assert that exactly one new value is emitted, with loading false, pet null, cleared data and pets and archivedPets unchanged. It should also assert that no loads are launched. A third test can change pets concurrently with the switch and check that the retried compareAndSet keeps the concurrent pets value.

@@ -164,27 +164,23 @@
                 ResultKt.throwOnFailure(obj);
                 TodayViewModel todayViewModel = (TodayViewModel) this.first;
                 MutableStateFlow mutableStateFlow = todayViewModel.state;
-                Object value;
-                // If another writer changes state between getValue and compareAndSet, the loop
-                // rebuilds the copy from the newer value so that writer's fields survive. Mask
-                // 1020 keeps every field except loading and pet, so a non-null pet sets loading to
-                // true and a null pet sets it to false.
-                while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                        TodayState.copy((TodayState) value, pet != null, pet, null, null, null, null, null, null, null, null, 1020))) {}
-                // With no pet, mask 518 keeps pet, pets and archivedPets. It sets loading to
-                // false, clears summary, occasion and draft to null, and empties upcoming, recent
-                // and memories. This is a second update, so a reader can briefly see the state
-                // left by the first loop.
-                if (pet == null) {
-                    Object current;
-                    TodayState todayState;
-                    EmptyList emptyList;
-                    do {
-                        current = mutableStateFlow.getValue();
-                        todayState = (TodayState) current;
-                        emptyList = EmptyList.INSTANCE;
-                    } while (!mutableStateFlow.compareAndSet(current, TodayState.copy(todayState, false, null, null, null, null, emptyList, emptyList, null, emptyList, null, 518)));
-                } else {
+                Object current;
+                TodayState todayState;
+                EmptyList emptyList;
+                // The whole pet change is one update, so no reader sees the new pet (or no pet)
+                // next to the former pet's summary, occasion, draft, upcoming, recent or
+                // memories. Mask 516 keeps only pets and archivedPets. Loading becomes true for a
+                // non-null pet and false for a null one, pet is stored, summary, occasion and
+                // draft are cleared to null, and upcoming, recent and memories are emptied, so
+                // the loads for a new pet fill a blank state. If another writer changes state
+                // between getValue and compareAndSet, the loop rebuilds the copy from the newer
+                // value so that writer's fields survive.
+                do {
+                    current = mutableStateFlow.getValue();
+                    todayState = (TodayState) current;
+                    emptyList = EmptyList.INSTANCE;
+                } while (!mutableStateFlow.compareAndSet(current, TodayState.copy(todayState, pet != null, pet, null, null, null, emptyList, emptyList, null, emptyList, null, 516)));
+                if (pet != null) {
                     // The three jobs run concurrently on the per-pet scope and are not awaited, so
                     // the body returns once they are launched.
                     BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TodayRefreshJob(todayViewModel, pet, null, 0));
